The credit export produces a spreadsheet that is awkward to work with. Apart from the two value columns, everything goes in as formatted text. That includes the credit date, so users cannot sort or filter it as a date. The header row looks like any other row and scrolls away. Every column keeps the default width, so names and justifications are cut off. There are no totals of credits and annulments either. Users need the exported sheet to be usable as delivered: real dates, formatted amounts, a highlighted and fixed header, readable column widths, and totals of the two value columns under the data.

Today `exportToXls` builds an `HSSFWorkbook` with one unnamed sheet. It writes the 17 header labels into row 0 with plain `setCellValue` calls on `row.createCell(0)` through `row.createCell(16)`, one result row per line after that. Inside the row loop only zero-based cells 9 and 10 ("Valor crédito" and "Valor anulação") get special treatment. They are written with `rst.getDouble(col)`, so they become numeric cells, but they carry no number format. Every other cell goes through `Util.exibirValor(columnType, value)`, which turns the value into text before it reaches the cell.

That last branch is the main cause of the weakness. Cell 13 is the "Data" column, fed by `C.DATA`. It reaches the sheet as a display string, so the spreadsheet cannot sort it chronologically, filter it by month, or compute differences. The amounts are real numbers but show with whatever default format the reader applies, without thousand separators or a fixed two decimals. Nothing else is touched: no style on the header, no frozen pane, no column widths and no summary row. Anyone who opens the file has to do that work by hand on every export.

I want the sheet to come out finished. I will create a small set of cell styles once per workbook: a bold header style, a `#,##0.00` style for amounts, a `dd/mm/yyyy` style for the date and a bold amount style for the totals. I will create them through `wb.createDataFormat()` and `wb.createFont()`, all from the POI HSSF package the file already imports from. Styles have to be created on the workbook and shared. Creating one per cell would blow through the limit on distinct styles an XLS file can hold, so they are built before the header and reused for every row.

The header labels are currently 17 separate calls, tied to the SELECT list only by position. I will move them into a static array and write them in a loop that applies the bold style. The array also gives me the column count I need later for sizing, without repeating the number 17. The existing warning that labels and query columns are linked only by position stays, now on the array. The zero-based positions that matter, 9 and 10 for the values and 13 for the date, become named constants. The row loop and the totals can then refer to them instead of bare numbers. After the header I call `sheet.createFreezePane(0, 1)` so row 0 stays visible while scrolling.

In the row loop the value branch keeps using `rst.getDouble(col)`. That preserves today's behaviour where SQL NULL becomes 0, and the comment saying so stays true. It now also attaches the amount style. A new branch for cell 13 reads `rst.getDate(col)` and stores it as a date cell with the date style. A `java.sql.Date` is a `java.util.Date`, so it can go straight to `setCellValue`. The query filters `C.DATA between` the two period bounds, so in practice the date is never NULL. Still, I only set a value when it is not null and otherwise leave an empty cell, rather than risk an exception. All remaining columns stay on `Util.exibirValor` exactly as now. Their comment needs a small correction, because the date column no longer passes through it.

I considered a different way to get real dates: keep `exibirValor` and parse its output back into a date. I rejected it. It round-trips through a display format I do not control, and it would likely break if that format changed. Reading the JDBC date directly is both simpler and exact.

For the totals I considered two options. One was to sum `rst.getDouble` in Java while looping and write constants. The other was to write `SUM` formulas. I prefer formulas. The user will probably delete or correct rows after export, and formulas keep the totals consistent with what is in the sheet. A helper builds the formula from the column index. Index 9 becomes letter J and index 10 becomes K, because the letter is `'A' + column`; that holds for any index below 26, which covers these columns. The helper then applies the bold amount style. A bold "Total" label goes in cell 8, just left of the first sum.

The row arithmetic needs care. The header is created at index 0 and `rowIndex` is post-incremented, so after the header `rowIndex` is 1. After n data rows it is 1 + n. The last data row has index n, which is Excel's 1-based row n + 1, the same number as `rowIndex`. The formula range is therefore rows 2 through `rowIndex`, and the totals row is created at index `rowIndex`, directly below the data. I capture `rowIndex` before creating the totals row, because `createRow(rowIndex++)` increments it.

Take two result rows, one with credit 1500 and annulment -200 and one with credit 300 and no annulment. Today cells J2 and J3 hold the unformatted numbers 1500 and 300, K2 and K3 hold -200 and 0, the date cells hold text, and nothing follows row 3. After the change those cells show 1.500,00-style formatted amounts (the separators depend on the reader's locale). Row 4 holds "Total", `SUM(J2:J3)` evaluating to 1800 and `SUM(K2:K3)` evaluating to -200. The date cells are real dates shown as dd/mm/yyyy.

The empty-result case must keep its documented behaviour. The method comment promises that an empty result still produces a file with just the header row. So the totals row is only created when `rowIndex > 1`, meaning at least one data row exists. With zero rows the file has the bold, frozen header and nothing else, and no formula points at an empty range like J2:J1.

Column widths come last, after the totals row exists, so the sizing sees every cell. I loop over the header array and call `sheet.autoSizeColumn` on each index. "Justificativa" holds `D.OBSERVACAO`, which can be a long free text, and auto-sizing would make that column absurdly wide. So I cap any width above 60 characters, in the 1/256-character unit that `setColumnWidth` expects. The loop index is a `short` and the cap is a `short` constant, matching how the existing row loop already indexes cells. That keeps the calls valid whichever integer width the POI signatures use.

The formatting block runs after the transaction's `finally` and before the file block. On a query failure the existing `return` in the catch still skips both formatting and writing, as it does now. The order "build everything in memory, then write once" stays intact, and `wb.write(out)` remains the single point where anything reaches the disk. The file-level description and the method comment need updating to mention the typed cells and the totals row, since both would otherwise understate what the export produces.

Nothing else about the panel changes. The constructor signature is untouched, so the menu's `new CreditExportPanel(acesso, callback)` and the test's `new CreditExportPanel(acesso, null)` behave as before. `exportToXls(String)` keeps its name and parameter, and the SQL text, its filters and its ordering are the same. The sheet still has 17 columns in the same order with the same header texts, and the messages shown to the user are unchanged.

A test for this should export through a stubbed result with a known set of rows and read the workbook back. It should check that cell 13 of a data row is numeric with a date format, that cells 9 and 10 carry the amount format, and that header cells use a bold font. It should also check that the totals row sits at index n + 1 with formulas `SUM(J2:J{n+1})` and `SUM(K2:K{n+1})`. A separate case with zero rows should confirm that only the header row exists. A case with a long justification should confirm that column 16 does not exceed the cap.

@@ -4,7 +4,8 @@
  * through initComponents and then fills both period fields with the whole year. The Export button
  * passes the path field's text to exportToXls. That method reads the two period fields, runs one
  * read-only query on a new transaction from the Acesso object, copies each result row into an
- * in-memory workbook and only then writes it to disk. Closing, by F12 or the close button,
+ * in-memory workbook (amounts and dates as typed, formatted cells), appends a totals row, sizes the
+ * columns and only then writes it to disk. Closing, by F12 or the close button,
  * detaches the panel from its parent and then notifies the callback.
  */
 package contabil;
@@ -29,6 +30,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -69,6 +74,43 @@
     private EddyFormattedTextField startDateField;
     private EddyFormattedTextField endDateField;
 
+    /**
+     * Header labels of the exported sheet. Header cell i labels data column i, and data column i
+     * receives result column i+1 of the SELECT in exportToXls. The labels are tied to the query
+     * only by position, so reordering either side shifts every later column.
+     */
+    private static final String[] HEADERS = {
+        "Cód. ficha",
+        "Sub-elemento",
+        "Nome unidade administrativa",
+        "Nome unidade executora",
+        "Ocorrência",
+        "Elemento",
+        "Programa",
+        "Projeto",
+        "Aplicação",
+        "Valor crédito",
+        "Valor anulação",
+        "Decreto",
+        "Lei",
+        "Data",
+        "Tipo de crédito",
+        "Modalidade",
+        "Justificativa"
+    };
+    /**
+     * Zero-based sheet columns that receive typed values instead of text formatted by
+     * Util.exibirValor.
+     */
+    private static final int COL_CREDIT_VALUE = 9;
+    private static final int COL_ANNULMENT_VALUE = 10;
+    private static final int COL_DATE = 13;
+    /**
+     * Upper bound for auto-sized columns, in 1/256 of a character, so a long justification does not
+     * produce an unreadably wide column.
+     */
+    private static final short MAX_COLUMN_WIDTH = (short) (60 * 256);
+
     @Override
     protected void eventoF3() {
     }
@@ -125,10 +167,12 @@
     }
 
     /**
-     * Builds the sheet in memory in two stages: a header row at index 0, then one row per query
-     * result from index 1 on, with rowIndex post-incremented each time. The workbook is written to
-     * path only after the query phase completes. An empty result still produces a file that holds
-     * just the header row.
+     * Builds the sheet in memory in three stages: a bold, frozen header row at index 0, then one
+     * row per query result from index 1 on, with rowIndex post-incremented each time, and finally a
+     * totals row with SUM formulas under the credit and annulment columns. Columns are then sized
+     * to their contents, up to MAX_COLUMN_WIDTH. The workbook is written to path only after all of
+     * this completes. An empty result still produces a file that holds just the header row, without
+     * a totals row.
      */
     public void exportToXls(String path) {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -136,28 +180,29 @@
         String sql = null;
         int rowIndex = 0;
 
+        // Estilos: criados uma vez por planilha e compartilhados por todas as células
+        HSSFDataFormat format = wb.createDataFormat();
+        HSSFFont boldFont = wb.createFont();
+        boldFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+        HSSFCellStyle headerStyle = wb.createCellStyle();
+        headerStyle.setFont(boldFont);
+        HSSFCellStyle valueStyle = wb.createCellStyle();
+        valueStyle.setDataFormat(format.getFormat("#,##0.00"));
+        HSSFCellStyle dateStyle = wb.createCellStyle();
+        dateStyle.setDataFormat(format.getFormat("dd/mm/yyyy"));
+        HSSFCellStyle totalStyle = wb.createCellStyle();
+        totalStyle.setFont(boldFont);
+        totalStyle.setDataFormat(format.getFormat("#,##0.00"));
+
         // Cabeçalho
         HSSFRow row = sheet.createRow(rowIndex++);
-        // Header cell i labels data column i, and data column i receives result column i+1 of the
-        // SELECT below. The 17 labels are tied to the query only by position, so reordering either
-        // side shifts every later column.
-        row.createCell(0).setCellValue("Cód. ficha");
-        row.createCell(1).setCellValue("Sub-elemento");
-        row.createCell(2).setCellValue("Nome unidade administrativa");
-        row.createCell(3).setCellValue("Nome unidade executora");
-        row.createCell(4).setCellValue("Ocorrência");
-        row.createCell(5).setCellValue("Elemento");
-        row.createCell(6).setCellValue("Programa");
-        row.createCell(7).setCellValue("Projeto");
-        row.createCell(8).setCellValue("Aplicação");
-        row.createCell(9).setCellValue("Valor crédito");
-        row.createCell(10).setCellValue("Valor anulação");
-        row.createCell(11).setCellValue("Decreto");
-        row.createCell(12).setCellValue("Lei");
-        row.createCell(13).setCellValue("Data");
-        row.createCell(14).setCellValue("Tipo de crédito");
-        row.createCell(15).setCellValue("Modalidade");
-        row.createCell(16).setCellValue("Justificativa");
+        for (short i = 0; i < HEADERS.length; i++) {
+            HSSFCell cell = row.createCell(i);
+            cell.setCellValue(HEADERS[i]);
+            cell.setCellStyle(headerStyle);
+        }
+        // Keeps the header row visible while scrolling through the data.
+        sheet.createFreezePane(0, 1);
 
         // Each row is one credit line of a decree for one expense card. Self-joins supply
         // hierarchy labels: sub-element DE, its parent E shown as element, and E's parent M shown
@@ -214,14 +259,26 @@
                 for (short i = 0; i < rst.getMetaData().getColumnCount(); i++) {
                     int col = i + 1;
                     // Valor crédito e valor anulação são gravados como número
-                    if (i == 9 || i == 10) {
+                    if (i == COL_CREDIT_VALUE || i == COL_ANNULMENT_VALUE) {
                         // JDBC getDouble returns 0 for SQL NULL, so a group with no annulment gets
                         // 0 rather than an empty cell. In the example above, 1500 and -200 are
-                        // stored as those numbers.
-                        row.createCell(i).setCellValue(rst.getDouble(col));
+                        // stored as those numbers, shown with two decimals.
+                        HSSFCell cell = row.createCell(i);
+                        cell.setCellValue(rst.getDouble(col));
+                        cell.setCellStyle(valueStyle);
+                    } else if (i == COL_DATE) {
+                        // A data é gravada como data de verdade, para ordenar e filtrar na planilha.
+                        // The WHERE clause bounds C.DATA, so NULL is not expected; it would leave
+                        // the cell empty.
+                        java.util.Date date = rst.getDate(col);
+                        HSSFCell cell = row.createCell(i);
+                        if (date != null) {
+                            cell.setCellValue(date);
+                            cell.setCellStyle(dateStyle);
+                        }
                     } else {
-                        // Every other column is formatted by Util.exibirValor according to its
-                        // JDBC type before it goes into the cell.
+                        // Every other column except the date is formatted by Util.exibirValor
+                        // according to its JDBC type before it goes into the cell.
                         row.createCell(i).setCellValue(Util.exibirValor(rst.getMetaData().getColumnType(col), rst.getObject(col)));
                     }
                 }
@@ -237,6 +294,27 @@
                 con.close();
             } catch (SQLException sqle) {
                 sqle.printStackTrace();
+            }
+        }
+
+        // Totais: only when at least one data row exists. Data rows occupy sheet indexes 1 to
+        // rowIndex - 1, which are the one-based spreadsheet rows 2 to rowIndex, so the formulas
+        // cover exactly those rows and the totals row goes right below them.
+        if (rowIndex > 1) {
+            int lastDataRow = rowIndex;
+            row = sheet.createRow(rowIndex++);
+            HSSFCell label = row.createCell(COL_CREDIT_VALUE - 1);
+            label.setCellValue("Total");
+            label.setCellStyle(headerStyle);
+            createTotalCell(row, COL_CREDIT_VALUE, lastDataRow, totalStyle);
+            createTotalCell(row, COL_ANNULMENT_VALUE, lastDataRow, totalStyle);
+        }
+
+        // Largura das colunas: ajustada ao conteúdo, limitada para textos longos como a justificativa.
+        for (short i = 0; i < HEADERS.length; i++) {
+            sheet.autoSizeColumn(i);
+            if (sheet.getColumnWidth(i) > MAX_COLUMN_WIDTH) {
+                sheet.setColumnWidth(i, MAX_COLUMN_WIDTH);
             }
         }
 
@@ -256,6 +334,18 @@
             Util.erro("Falha ao escrever no arquivo.", e);
         }
         componente.Util.mensagemInformacao("Crédios exportados com sucesso!");
+    }
+
+    /**
+     * Writes a SUM over the data rows of one column into the totals row. The column letter is
+     * derived from the zero-based index, which is valid for the first 26 columns; the value columns
+     * are 9 and 10, giving J and K.
+     */
+    private static void createTotalCell(HSSFRow row, int column, int lastDataRow, HSSFCellStyle style) {
+        String letter = String.valueOf((char) ('A' + column));
+        HSSFCell cell = row.createCell(column);
+        cell.setCellFormula("SUM(" + letter + "2:" + letter + lastDataRow + ")");
+        cell.setCellStyle(style);
     }
 
     /**
